Clearing finished effects out of a widget list is clumsier and more fragile than it should be. Today every dead widget costs a separate scan and a fresh array, so a frame in which many attack effects expire at once reallocates the list once per effect. A null entry in the list makes the clean-up pass throw, and it silently hides every widget after it from drawing. I want one clean-up pass to cost at most one reallocation and to drop null entries. Drawing should skip nulls, not stop at them. Other code should also be able to remove a specific widget.

The list keeps its widgets in an array of exact length. The array is replaced on each change, and it becomes null when the last widget goes. Adding always allocates a new array one longer. Removing a single widget walks the array, shifts the tail down one slot from the first match onward, and then copies the first length minus one entries into a new, shorter array. removeDead builds on that: it walks the array backwards and calls removeWidget for every entry whose removable flag is set.

That layering is the weak part. Each call to removeWidget scans from the start to find the widget again, even though removeDead already knows the index. Each call also allocates its own array. The effect layer probably gets the most churn, since EnemyAttack instances are added to it and removeDead is called on it, presumably once per frame. If several attacks finish in the same frame, the list is scanned and reallocated once for each of them. On a small handset heap that is needless garbage.

Take [a, b, c, d] with a and c marked removable. The backward walk reaches c at index 2, and removeWidget(c) leaves [a, b, d] in a new array. The walk goes on to index 1, b, which stays, and then to index 0, a. A second call makes another array, [b, d]. That is two allocations and two forward scans for one logical clean-up. The result is correct, but the cost grows with the number of dead widgets.

The second problem is null entries. removeDead reads widgets[i].removable with no check, so a list like [a, null, b] throws a NullPointerException when the walk gets to index 1. draw treats a null as the end of the list: its loop condition includes widgets[i] != null. So the same list draws only a, and b vanishes from the screen although it is still in the list. collides, on the other hand, already skips null entries and keeps going. The class does not agree with itself. Nothing in the class stops a null from getting in. addWidget stores whatever it is given, and widgets is a public field that other code reads directly and could write.

I will rewrite removeDead as a compaction pass. It first counts the survivors: non-null entries whose removable flag is clear. If every entry survives, the method returns and the array stays as it is, so a quiet frame allocates nothing. If nothing survives, widgets becomes null, which keeps the "null when empty" rule that callers reading widgets probably depend on. Otherwise one array of exactly the survivor count is allocated and filled in list order. [a, b, c, d] with a and c removable now gives [b, d] from a single allocation. [a, null, b] gives [a, b] instead of throwing.

I considered a capacity-backed array with a separate count, which would also remove the reallocation on every add. I am not doing that. GameScreen takes units.widgets and uses it directly as the list. The exact-length, null-when-empty shape is in effect part of this class's contract, and spare trailing slots would hand nulls to that caller. Compacting in a single pass removes the real per-widget cost and leaves the array's shape alone.

removeWidget stays, but it becomes public so other code can take out a specific widget, for example an NPC that leaves the map, without marking it removable and waiting for the next clean-up. Its shift-then-truncate loop becomes a search for the first match followed by a private helper that removes at an index. The helper copies the part before the index and the part after it into an array one shorter, or sets widgets to null when the last entry goes. The documented behaviour stays the same: removing b from [a, b, c] gives [a, c], only the first match is removed, and nothing happens when the widget is absent or the list is empty. removeDead no longer calls removeWidget, but the shared index-removal path keeps single removals cheap and clear. I am updating the Javadoc, which describes the old shifting mechanics.

addWidget gets a guard that ignores a null argument, so the list cannot gain a null through its own API. This is the only behaviour change a caller of addWidget could notice. It is harmless for the existing callers, which pass the player, NPCs and freshly constructed attack effects, none of which can be null. The defensive checks in removeDead and draw stay, because the public field can still be written directly.

In draw, the loop no longer stops at a null. It skips the entry and goes on, testing w != null together with w.visible. For a list without nulls the order of painting is unchanged: list order, visible widgets only, inside the same translate by x minus offsetX and y minus offsetY and the same translate back afterwards. For [a, null, b], b is now painted where before it was silently dropped. The comment that says the loop stops at the first null becomes false, so I am replacing it with one that says null entries are skipped.

The class header comment also needs new wording. It says the array is reallocated on every add and remove, and that removeDead only drops flagged widgets. After this change the add is still reallocated every time, a removal pass reallocates at most once, nulls are dropped along with flagged widgets, and draw skips nulls. collides and setOffset are unchanged.

For edge cases, removeDead on a null list still returns at once. A list of one dead widget becomes null. A list where nothing is dead keeps the same array instance, which a test can check by identity. If the same widget object appears twice and is removable, both copies go, as they did before, because every index was checked then too. removeWidget at index 0 and at the last index has to produce the right neighbours, so the two arraycopy calls must use lengths index and length minus index minus one.

Tests should cover these cases. removeDead on [a, b, c, d] with a and c flagged yields [b, d], in order. A list containing a null no longer throws and comes out compacted. A fully dead list becomes null. An all-alive list is left as the same array. removeWidget on the first, middle and last entries, on an absent widget and on a duplicated widget removes only the first match. addWidget(null) leaves the list unchanged. draw on an array with a null in the middle paints every visible non-null widget.

@@ -1,8 +1,10 @@
 /*
- * Ordered widget list kept in an array of exact size that is reallocated on every add and remove,
- * and that is null when empty. draw paints the visible widgets in list order, shifted by the given
- * position minus the stored offset. removeDead drops widgets flagged removable, and collides tests
- * a set of boxes against the other widgets' frames.
+ * Ordered widget list kept in an array of exact size that is null when empty. Every add
+ * reallocates the array; removeDead compacts it in one pass, reallocating at most once however
+ * many widgets it drops. draw paints the visible widgets in list order, shifted by the given
+ * position minus the stored offset, skipping null entries. removeDead drops widgets flagged
+ * removable along with null entries, and collides tests a set of boxes against the other
+ * widgets' frames.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,9 @@
     private short offsetY;
 
     public final void addWidget(Widget widget) {
+        if (widget == null) {
+            return;
+        }
         if (widgets == null) {
             widgets = new Widget[1];
         }
@@ -24,52 +29,61 @@
     }
 
     /**
-     * Shifts every entry after the first match down one slot, then copies into an array one
-     * shorter; for example, removing b from [a, b, c] gives [a, c]. Only the first match is
-     * removed.
+     * Removes the first entry that is the given widget, copying the entries before and after it
+     * into an array one shorter; for example, removing b from [a, b, c] gives [a, c]. Does
+     * nothing when the widget is not in the list.
      */
-    private void removeWidget(Widget widget) {
+    public final void removeWidget(Widget widget) {
         if (widgets == null) {
             return;
         }
-        boolean removed = false;
-        for (int i = 0; widgets != null && i < widgets.length; ++i) {
-            final Widget cur = widgets[i];
-            if (removed) {
-                if (i < widgets.length - 1) {
-                    widgets[i] = widgets[i + 1];
-                }
-            }
-            else if (cur == widget) {
-                removed = true;
-                if (i < widgets.length - 1) {
-                    widgets[i] = widgets[i + 1];
-                }
+        for (int i = 0; i < widgets.length; ++i) {
+            if (widgets[i] == widget) {
+                removeAt(i);
+                return;
             }
         }
-        if (removed) {
-            if (widgets.length <= 1) {
-                widgets = null;
-            }
-            else {
-                final Widget[] arr = new Widget[widgets.length - 1];
-                System.arraycopy(widgets, 0, arr, 0, widgets.length - 1);
-                widgets = arr;
-            }
+    }
+
+    private void removeAt(int index) {
+        if (widgets.length <= 1) {
+            widgets = null;
+            return;
         }
+        final Widget[] arr = new Widget[widgets.length - 1];
+        System.arraycopy(widgets, 0, arr, 0, index);
+        System.arraycopy(widgets, index + 1, arr, index, widgets.length - index - 1);
+        widgets = arr;
     }
 
     public final void removeDead() {
         if (widgets == null) {
             return;
         }
-        // Walks backwards, so removing an entry does not shift a widget still waiting to be
-        // checked.
-        for (int i = widgets.length - 1; i >= 0; --i) {
-            if (widgets[i].removable) {
-                removeWidget(widgets[i]);
+        // Counts the survivors first, so the list is reallocated at most once however many
+        // widgets are dropped, and not at all when none is.
+        int alive = 0;
+        for (int i = 0; i < widgets.length; ++i) {
+            if (widgets[i] != null && !widgets[i].removable) {
+                ++alive;
             }
         }
+        if (alive == widgets.length) {
+            return;
+        }
+        if (alive == 0) {
+            widgets = null;
+            return;
+        }
+        final Widget[] arr = new Widget[alive];
+        int n = 0;
+        for (int i = 0; i < widgets.length; ++i) {
+            final Widget w = widgets[i];
+            if (w != null && !w.removable) {
+                arr[n++] = w;
+            }
+        }
+        widgets = arr;
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -77,10 +91,10 @@
             return;
         }
         g.translate(x - offsetX, y - offsetY);
-        // The loop stops at the first null entry.
-        for (int i = 0; widgets != null && i < widgets.length && widgets[i] != null; ++i) {
+        // Null entries are skipped; the widgets after them are still drawn.
+        for (int i = 0; widgets != null && i < widgets.length; ++i) {
             final Widget w = widgets[i];
-            if (w.visible) {
+            if (w != null && w.visible) {
                 w.draw(g);
             }
         }
